The record type class warns about several traps in its comments but leaves every caller to deal with them. A type read into a short goes negative and matches nothing, a range test over the picture codes also accepts codes that have no name here, and the property tables come in three separate types. Callers should be able to turn a raw short into a comparable code, and to ask whether a code is an animation timing record, an OfficeArt record, an OfficeArt container, a picture or a property table. Existing constants must keep their names and values.

The class is a list of numbers with advice attached. The advice is good, but it only works if whoever compares a record type has read the right comment first. The note on Unknown says that a type held in a Java short turns negative from 0x8000 upward and tells the reader to mask it. The note on the picture codes says that a range test catches too much and tells the reader to test each code by name. Nothing in the class does either job.

The cost falls on code that walks records. Such code probably reads a 16-bit type, decides which family it belongs to, and then either descends, parses or skips. Each of those decisions needs a membership test, and today each caller has to write its own list of constants. When two callers write the same list, they can disagree, and neither the compiler nor a reader of this class would notice.

The sign problem comes first, because every later test depends on it. Take a picture record whose type field is 0xf01e, which is OfficeArtBlipPNG. Read into a short, it is -4066. Compared with the constant, which is 61470, it is simply unequal, and the record looks unrecognised. With the new fromShort, -4066 becomes 61470 and the comparison holds. A small code such as 1000 passes through unchanged, and -1 becomes 65535, the value of Unknown.

I considered having every test mask its own argument, so that a raw short could be handed straight in. I decide against it. A direct comparison with a constant would still fail for the same variable, so a caller could see isOfficeArtBlip say yes while an equality test against OfficeArtBlipPNG says no. Masking would also quietly accept ints with unrelated high bits. One explicit conversion, mentioned in the Unknown comment and in the animation and picture comments, is easier to reason about.

The picture codes show why a shortcut is tempting and wrong. They run from 0xf01a to 0xf01f, and then TIFF sits apart at 0xf029. For the type 0xf024, which is 61476, a test from OfficeArtBlipEMF to OfficeArtBlipTIFF says true although no constant has that number. The new isOfficeArtBlip lists the seven names in a switch and says false for it, while still saying true for 0xf029. The comment above the constants now points at that test.

The property tables have the opposite shape. There are only three, but their numbers are not adjacent: the secondary and tertiary tables are 0xf121 and 0xf122, and OfficeArtFOPT is defined separately. It is easy to check for OfficeArtFOPT alone and miss properties stored in the other two. isOfficeArtPropertyTable covers all three with plain equality. A caller that needs to know which table it has can still compare against the individual constants, since those are untouched.

Containers matter most for descent, because a reader that enters the wrong record interprets its content as record headers. The six drawing container and store codes use offsets 0x000 to 0x005 with no gap, so here a range really is exact. isOfficeArtContainer therefore compares against OfficeArtDggContainer and OfficeArtSolverContainer. It accepts 0xf004, the OfficeArtSpContainer code, and rejects 0xf006, which is OfficeArtFDGGBlock.

Three other OfficeArt constants end in Container: OfficeArtFRITContainer, OfficeArtColorMRUContainer and OfficeArtSplitMenuColorContainer. As I understand the format, they hold lists of plain values rather than child records, so saying true for them would invite a walker to descend where there is nothing to descend into. I leave them out and say so in the comment, because someone going by the names alone would expect the reverse. They still count as OfficeArt records in the wider test.

The animation timing codes need similar care at one point only. They span 61733 to 61765, but 61734 has no constant. A plain range would be wrong by exactly that one number, so isTimeRecord accepts TimeConditionContainer on its own and then the unbroken run from TimeNode to TimeSlaveContainer. I choose that name because the constants all begin with Time, and because AnimationInfo and AnimationInfoAtom are different records that the test does not cover. Its comment states that as well.

The wide question, whether a code is OfficeArt at all, is where a range would look most natural. I still prefer the exact set. The block from 0xf000 to 0xf122 is sparse, and a yes for an unnamed number would tell the caller that this class knows something it does not. isOfficeArt asks the three narrower tests first and then switches over the remaining seventeen names, so containers, pictures and property tables are each listed in one place only.

One example shows how the tests fit together. For OfficeArtSplitMenuColorContainer, 0xf11e or 61726, isOfficeArt says true, while isOfficeArtContainer, isOfficeArtBlip and isOfficeArtPropertyTable all say false. A walker can recognise the record as belonging to the drawing data and skip its body. For 61765, TimeSlaveContainer, isTimeRecord says true and isOfficeArt says false, so the two families in the 0xf000 area stay apart. Unknown is false everywhere.

An alternative is to replace the integers with an enum that carries a family for each value. That would be tidier in isolation, but code that uses these names as ints, or as case labels in a switch over an int, would stop compiling. Static methods beside the constants add the same knowledge without disturbing any of that. They also keep membership in one place at run time: a caller that invokes a test follows later changes to the set, whereas a list copied into the caller does not.

The price is upkeep. A new OfficeArt constant is not picked up automatically by the switch, so whoever adds one has to place it in the right test, and the comment on isOfficeArt says this. I could gather the names by reflection over the OfficeArt prefix, but that hides the container distinction and does work at run time that a switch settles at compile time. A switch also rejects two labels with the same number, which is a useful check within each list.

Tests should pin the edges rather than the middles. For fromShort: -4096, -1, 1000 and 0x7fff. For pictures: 0xf019, 0xf01a, 0xf01f, 0xf020, 0xf028, 0xf029 and 0xf02a. For containers: 0xf000, 0xf005 and 0xf006, plus the three excluded names. For animation timing: 61732 to 61735, then 61765 and 61766. A last test could reflect over the constants starting with OfficeArt and require isOfficeArt to accept each one, which would catch a forgotten addition.

@@ -11,9 +11,19 @@
 	 * Unknown is 0xffff = 65535, the highest code in the class; the next highest is
 	 * TimeSlaveContainer at 61765 (0xf145). Every code here fits in an unsigned 16-bit field. A
 	 * type held in a Java short turns negative from 0x8000 upward; for example, 0xf000 becomes
-	 * -4096. Mask such a value with 0xffff before comparing it with these ints.
+	 * -4096. Pass such a value through fromShort before comparing it with these ints.
 	 */
 	public static final int Unknown = 0xffff;
+
+	/**
+	 * Returns the unsigned type code for a type field that was read into a Java short. For
+	 * example, 0xf01e read as -4066 comes back as 61470, which equals OfficeArtBlipPNG. Codes
+	 * below 0x8000 come back unchanged.
+	 */
+	public static int fromShort(short rawType) {
+		return rawType & 0xffff;
+	}
+
 	/**
 	 * The codes are grouped by thousands, and the bare block comments further down mark where each
 	 * group starts. Numbers inside a block are not contiguous, so a code absent from this class
@@ -271,6 +281,16 @@
 	public static final int TimeExtTimeNodeContainer    =61764;    //Animation: Extended timing parameters 
 	public static final int TimeSlaveContainer    =61765;    //Animation: Container for sub-slide sync data
 
+	/**
+	 * True for the Time codes above, 61733 to 61765, except 61734, which has no name here.
+	 * AnimationInfo and AnimationInfoAtom are different records and are not matched. The type must
+	 * be unsigned; see fromShort.
+	 */
+	public static boolean isTimeRecord(int type) {
+		return type == TimeConditionContainer
+				|| (type >= TimeNode && type <= TimeSlaveContainer);
+	}
+
 		
 		/**
 		 * OfficeArt codes are written as 0xf000 plus an offset so the offset stays readable. The
@@ -290,6 +310,16 @@
 		 */
 		public static final int OfficeArtSecondaryFOPT = 0xf000  + 0x121;//    Secondary Fixed Length Property Table
 		public static final int OfficeArtTertiaryFOPT = 0xf000  + 0x122;//    Tertiary Fixed Length Property Table;
+
+		/**
+		 * True for any of the three property table types. Compare with the single constants to
+		 * learn which one it is.
+		 */
+		public static boolean isOfficeArtPropertyTable(int type) {
+			return type == OfficeArtFOPT
+					|| type == OfficeArtSecondaryFOPT
+					|| type == OfficeArtTertiaryFOPT;
+		}
 		
 		/**
 		 * The six container and store codes below use offsets 0x000 to 0x005 (61440 to 61445),
@@ -302,10 +332,21 @@
 		public static final int OfficeArtSpgrContainer    =0xf000 + 0x003;// RT_SpgrContainer
 		public static final int OfficeArtSolverContainer    =0xf000 + 0x005;// RT_SolverContainer
 		public static final int OfficeArtBStoreContainer    =0xf000 + 0x001;// RT_BStoreContainer
+
+		/**
+		 * True for the six codes above, which hold child records. They are consecutive, so the
+		 * range takes in no unnamed code. OfficeArtFRITContainer, OfficeArtColorMRUContainer and
+		 * OfficeArtSplitMenuColorContainer are left out despite their names: they hold plain
+		 * values, so a reader must not descend into them.
+		 */
+		public static boolean isOfficeArtContainer(int type) {
+			return type >= OfficeArtDggContainer && type <= OfficeArtSolverContainer;
+		}
+
 		/**
 		 * The first six blip codes are consecutive, 0xf01a to 0xf01f (61466 to 61471); TIFF is
 		 * 0xf029 (61481). A range test from OfficeArtBlipEMF to OfficeArtBlipTIFF also matches
-		 * the unnamed codes 0xf020 to 0xf028, so test each blip code by name.
+		 * the unnamed codes 0xf020 to 0xf028, so use isOfficeArtBlip, which tests by name.
 		 */
 		public static final int OfficeArtBlipEMF    =0xf000 + 0x01a;// RT_Blip
 		public static final int OfficeArtBlipWMF    =0xf000 + 0x01b;// RT_Blip
@@ -314,6 +355,25 @@
 		public static final int OfficeArtBlipPNG    =0xf000 + 0x01e;// RT_Blip
 		public static final int OfficeArtBlipDIB    =0xf000 + 0x01f;// RT_Blip
 		public static final int OfficeArtBlipTIFF    =0xf000 + 0x029;// RT_Blip
+
+		/**
+		 * True for the seven blip codes above and for nothing between them. The type must be
+		 * unsigned; see fromShort.
+		 */
+		public static boolean isOfficeArtBlip(int type) {
+			switch (type) {
+				case OfficeArtBlipEMF:
+				case OfficeArtBlipWMF:
+				case OfficeArtBlipPICT:
+				case OfficeArtBlipJPEG:
+				case OfficeArtBlipPNG:
+				case OfficeArtBlipDIB:
+				case OfficeArtBlipTIFF:
+					return true;
+				default:
+					return false;
+			}
+		}
 		
 		/**
 		 * 0xf007 = 61447, just below OfficeArtFDG at 0xf008.
@@ -343,4 +403,37 @@
 		public static final int OfficeArtFDG    =0xf000 + 0x008;// RT_Dg
 		public static final int OfficeArtClientTextbox    =0xf000 + 0x00d;// RT_ClientTextbox
 
+		/**
+		 * True for every OfficeArt constant in this class and for nothing else. This is not a range
+		 * test, because 0xf000 to 0xf122 also holds codes with no name here. A new OfficeArt
+		 * constant must be added to the switch below or to one of the three tests called first.
+		 */
+		public static boolean isOfficeArt(int type) {
+			if (isOfficeArtContainer(type) || isOfficeArtBlip(type) || isOfficeArtPropertyTable(type)) {
+				return true;
+			}
+			switch (type) {
+				case OfficeArtClientAnchor:
+				case OfficeArtClientData:
+				case OfficeArtFBSE:
+				case OfficeArtFDGSL:
+				case OfficeArtFCalloutRule:
+				case OfficeArtFArcRule:
+				case OfficeArtFConnectorRule:
+				case OfficeArtFPSPL:
+				case OfficeArtFSPGR:
+				case OfficeArtChildAnchor:
+				case OfficeArtFSP:
+				case OfficeArtFRITContainer:
+				case OfficeArtColorMRUContainer:
+				case OfficeArtSplitMenuColorContainer:
+				case OfficeArtFDGGBlock:
+				case OfficeArtFDG:
+				case OfficeArtClientTextbox:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 }
